When the detail page refreshes the past-episodes row, nothing decides where the row stands afterwards. A viewer who has moved along the cards can lose the one they were on when cards are added or dropped before it, and a completely different set of cards can open somewhere in the middle. The row should keep the viewer's card in view after a refresh, or the nearest remaining one if that card is gone, and start from the first card when no old card is left. An untouched row should stay at its start.

Today setData builds a DiffSpecialBean from adapter.getData() and the new assets, calculates the diff with move detection, dispatches it to the adapter, then sets the title and hands over the new list. No line there looks at which card the viewer is on, and none positions the row. Where it ends up is left to whatever the layout manager makes of the notifications. If setDataList also issues a full refresh, which is possible but still has to be checked, the layout probably holds on to a numeric position rather than to a card.

That matters on a television, where this row is walked with a remote and position is the viewer's only bookmark. Take old cards A, B, C, D, E, F with focus on E, at position 4, and a refresh that brings X, A, B, C, D, E, F. The present lines dispatch an insertion and stop; nothing asks for E, which now sits at 5. With the new lines the row notes 4 before dispatching, finds E at 5 in the new list and scrolls to 5. If the new list is P, Q, R instead, the present lines again say nothing about position, while the new ones find no match for any old card and go to 0.

To know the viewer's card I take the focused child of the recycler, since on this device focus is the strongest signal. Without focus I take the first child whose left edge is not before the left padding. A card cut off at the left would be a poor choice, because scrolling to it would shift the row slightly on every refresh. Children without an adapter position, such as cards already on their way out, are skipped in that search.

For the mapping from old to new position I ask the diff callback itself through areItemsTheSame. It already defines what counts as the same card for the dispatched changes, so the two cannot disagree about identity. I considered wrapping the update callback and shifting a number through insertions, removals and moves. That works too, but needs four callback methods and careful arithmetic for moves, while a search says directly what is meant. The price is a scan of the new list for each old card tried, quadratic only when hardly anything matches, which I accept for a row of episode cards.

When the viewed card is gone I try the old cards after it first, then those before it, nearest first in each direction. With E focused and a new list A, B, C, D, F, the search misses E, then finds F at 4, so the row settles on the card that slid into E's place. If F is the viewed card and is dropped from the end, nothing follows it, so the search turns back and lands on E. This is why one fallback direction is not enough.

The untouched row needs its own rule. If the row is unfocused and its first card is the viewed one, following that card would push a newly inserted first card off the left edge, exactly where a viewer expects to see what is new. So in that case the target stays 0. If the first card does have focus, I follow it to its new position, because there the viewer is really on that card.

Order matters. Both lookups have to run before dispatchUpdatesTo, because the children's adapter positions and the diff's old list must still describe the old cards. The scroll comes after setDataList, when the adapter has the new list, and takes effect with the next layout. If there is no laid-out card at all, as on the first fill, the viewed position is NO_POSITION and I leave the row alone; a fresh row starts at its beginning anyway.

The scroll also stops a glide that is still running, so a refresh in the middle of a focus move may end in a jump to the focused card rather than a smooth arrival. I find that acceptable, as the card ends up in view. The comment about the fixed size needs a supplement, since a scroll does request a layout pass even though the item changes do not. The class description should mention the new behaviour as well. The constructor keeps its two parameters, so DetailBaseAdapter goes on creating this holder as it does now.

A test should pin down the target for an insertion before the viewed card, a removal of the viewed card in the middle and at the end, a list with nothing in common, and a front insertion with and without focus. What I would check on a device is where focus itself goes when the focused card is removed: this change settles the row's position, not the focus, and the custom recycler may have its own rules for that.

@@ -3,7 +3,8 @@
  * review cards. The constructor binds the views and attaches a DetailReviewAdapter with a
  * horizontal layout manager. setData writes both titles first, then diffs the adapter's current
  * items against the new assets and hands over the new list. If the data is missing, only the
- * titles change.
+ * titles change. After a list change the row keeps the card the viewer was on in view, or starts
+ * over at the first card when none of the old cards is left.
  */
 package com.nornezo.tv.page.detail.viewholder;
 
@@ -52,13 +53,33 @@
                 null
         );
         // The RecyclerView's own bounds are independent of its content, so the item changes
-        // dispatched in setData do not relayout the list view itself.
+        // dispatched in setData do not relayout the list view itself. Only the scroll that follows
+        // them asks for a layout pass.
         recyclerView.setHasFixedSize(true);
         if (layoutManage == null) {
             layoutManage = new CardViewLinerLayoutManage(view.getContext(), RecyclerView.HORIZONTAL, false);
         }
         recyclerView.setLayoutManager(layoutManage);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the card the viewer is on: the focused one, otherwise the first one that is not cut off
+     * at the left edge. NO_POSITION if no card is laid out yet.
+     */
+    private int findViewedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            return recyclerView.getChildAdapterPosition(focused);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getLeft() >= recyclerView.getPaddingLeft()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,9 +100,46 @@
         //使用 DiffUtil 做优化
         DiffSpecialBean diffSpecialBean = new DiffSpecialBean(adapter.getData(), detailSpecialModel.getData().getAssets());
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffSpecialBean, true);
+        // Both positions are worked out from the old cards, so this runs before the dispatch.
+        int viewedPosition = findViewedPosition();
+        int targetPosition = findTargetPosition(diffSpecialBean, viewedPosition);
         diffResult.dispatchUpdatesTo(adapter);
         
         adapter.setTitle("往期回顾");
         adapter.setDataList(detailSpecialModel.getData().getAssets());
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(targetPosition);
+        }
+    }
+
+    /**
+     * Finds where the row should stand in the new list. If the viewed card is gone, the next old
+     * card that is still there is used, then the previous one, and without any the first card.
+     */
+    private int findTargetPosition(DiffSpecialBean diff, int viewedPosition) {
+        if (viewedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An untouched row stays at its start, so that cards added in front are seen.
+        if (viewedPosition == 0 && !recyclerView.hasFocus()) {
+            return 0;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = viewedPosition; i < diff.getOldListSize() && target == RecyclerView.NO_POSITION; i++) {
+            target = findNewPosition(diff, i);
+        }
+        for (int i = viewedPosition - 1; i >= 0 && target == RecyclerView.NO_POSITION; i--) {
+            target = findNewPosition(diff, i);
+        }
+        return target != RecyclerView.NO_POSITION ? target : 0;
+    }
+
+    private int findNewPosition(DiffSpecialBean diff, int oldPosition) {
+        for (int i = 0; i < diff.getNewListSize(); i++) {
+            if (diff.areItemsTheSame(oldPosition, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
